The drawer's slide animation and its teardown are written out more than once. The screen-width translationX animation appears in both opening and closing. Detaching the view and hiding the container appears on both close paths. The 200 ms duration is repeated as a bare number, and a comment has to warn that the delayed removal must match it. The slide and teardown should each be expressed once, with the duration defined in a single place, and the drawer should behave exactly as it does today.

Right now `openDrawer` builds its own `ObjectAnimator.ofFloat(mDrawerLayout, "translationX", ScreenUtil.getScreenWidth(mContext), 0)` with `setDuration(200)`. The animated branch of `closeDrawer(boolean)` builds the mirror image, from 0 to the screen width, also at 200. That branch then posts a removal with a third literal `200`. The comment above it says the delay "must match this duration", which shows that nothing in the code ties the numbers together. Someone who changes the slide speed in one place can easily leave the delayed removal out of step. If the delay becomes shorter than the animation, the container vanishes mid-slide. If it becomes longer, `isDrawerOpen` stays true after the drawer has visibly gone. The pair `mDrawerLayout.removeView(mView)` and `mDrawerLayout.setVisibility(View.GONE)` also appears twice: once on the immediate close path and once in the delayed runnable.

I want one private constant for the slide duration, used both as the animator duration and as the `postDelayed` delay. I also want a small helper that runs the slide in either direction, and another that detaches the view and hides the container. A boolean direction argument fits the helper better than raw from/to values, because both call sites slide between 0 and one screen width. Taking the boolean lets the helper read `ScreenUtil.getScreenWidth(mContext)` once instead of each caller doing it. I considered keeping the animator inline and only pulling out the number. That still leaves two nearly identical animator expressions that differ only in argument order, which is exactly the kind of divergence this cleanup is meant to prevent.

None of the visible behaviour changes. The close listener is still notified first. The non-animated path still detaches and hides at once without touching `mCloseToken`. The animated path still increments the token after starting the animation, and the runnable still returns early when the token has moved on. The helpers are private, so subclasses such as the condition drawer, which override `openDrawer`, `onConfirm` and `onReset`, are unaffected. The screen width is probably an int. Assigning it to a float before passing it to `ofFloat` widens it exactly as the implicit conversion does today. The constant is a long, which both `setDuration` and `postDelayed` accept.

Take a screen width of 1080. Opening animates translationX from 1080 to 0 over 200 ms, both now and afterwards. An animated close animates from 0 to 1080 over 200 ms and hides the container 200 ms later, unless `openDrawer` has run in between. Suppose the close captures token 5 and a reopen makes it 6. The runnable then leaves the view in place, under both the old and new code. `closeDrawer(false)` removes the view and sets GONE at once in both versions.

The "must match" comment becomes unnecessary once both uses share the constant, so I reword it. The opening comment no longer needs to spell out "200 ms" next to a call that hides the number. A test should pin down three things. After `closeDrawer(false)`, the view has no parent and the container is GONE. After an animated close, the same holds once the delay has elapsed. A reopen inside that window leaves the container VISIBLE with the view attached.

@@ -142,8 +142,8 @@
         // removed the view.
         mDrawerLayout.removeView(mView);
         if (enableAnimation) {
-            // Starts the container one screen width to the right and slides it to 0 over 200 ms.
-            ObjectAnimator.ofFloat(mDrawerLayout, "translationX", ScreenUtil.getScreenWidth(mContext), 0).setDuration(200).start();
+            // Starts the container one screen width to the right and slides it to 0.
+            slideDrawer(true);
         }
         mDrawerLayout.addView(mView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDrawerLayout.setVisibility(View.VISIBLE);
@@ -204,13 +204,12 @@
         // Without animation the view is detached and the container hidden at once, with no delay
         // and no change to mCloseToken.
         if (!animation) {
-            mDrawerLayout.removeView(mView);
-            mDrawerLayout.setVisibility(View.GONE);
+            detachDrawerView();
             return;
         }
-        // The 200 ms removal delay below must match this duration. A drawer reopened within that
-        // window is left in place by the pending task.
-        ObjectAnimator.ofFloat(mDrawerLayout, "translationX", 0, ScreenUtil.getScreenWidth(mContext)).setDuration(200).start();
+        // The removal below is delayed by the same duration as the slide. A drawer reopened within
+        // that window is left in place by the pending task.
+        slideDrawer(false);
         final int closeToken = ++mCloseToken;
         // remove the view once the slide-out animation has finished
         HandlerHelper.getHandler().postDelayed(new Runnable() {
@@ -221,10 +220,30 @@
                 if (closeToken != mCloseToken) {
                     return;
                 }
-                mDrawerLayout.removeView(mView);
-                mDrawerLayout.setVisibility(View.GONE);
-            }
-        }, 200);
+                detachDrawerView();
+            }
+        }, SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Duration of the slide in and out, and the delay before an animated close removes the view.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Animates the container's translationX between one screen width and 0: towards 0 when
+     * slideIn is true, away from 0 otherwise.
+     */
+    private void slideDrawer(boolean slideIn) {
+        float width = ScreenUtil.getScreenWidth(mContext);
+        float from = slideIn ? width : 0;
+        float to = slideIn ? 0 : width;
+        ObjectAnimator.ofFloat(mDrawerLayout, "translationX", from, to).setDuration(SLIDE_DURATION_MS).start();
+    }
+
+    private void detachDrawerView() {
+        mDrawerLayout.removeView(mView);
+        mDrawerLayout.setVisibility(View.GONE);
     }
 
     /**
